Writing an entity is easy: saveToStream and saveToBuffer plug in their own sink, so a caller gets the bytes without setting up a write callback. Reading has no such help. Parsing a record that already sits in memory still means writing a read handler, calling load and calling dataAvailable in a loop until the entity reports it is loaded. I want a one-call way to load an entity from a byte range. It should report how many bytes the record used, so the next record can follow. It should fail with the usual end-of-data error when the range is too short.

The class already has the full machinery for incremental reading. load resets the spool, clears FLoaded and stores the user data. A subclass then sets FBytesNeeded. Each dataAvailable call grows the spool to the target if needed and asks FOnRead for exactly FBytesNeeded minus FDataInSpool bytes at offset FDataInSpool. It passes a holder for the array, an int holder for the count and a TSBBoolean for Last. If the spool is still short and Last is set, it throws "Unexpected end of data". That design suits a caller that receives data in chunks. For data that is already complete in memory, it is pure ceremony.

The write side shows the pattern the file already uses to remove that ceremony. saveToStream and saveToBuffer copy the current FOnWrite into a local, install a TSBZipWriteEvent bound by reflection to a protected sink method, and run save. They restore the old handler in a finally block. The two sinks, entityStreamWrite and entityBufferWrite, work through fields (FWorkStream, FWorkBuffer) that are only meaningful during that one call. I want the mirror image for reading, built the same way, so that anyone who knows the save helpers understands the load helper at a glance.

I am limiting it to a byte range rather than also doing a stream. The only thing the file calls on TElStream is write. A stream-backed reader would need a read method whose exact shape I have not checked in the Base library. A buffer source needs nothing beyond SBUtils.sbMove, which the file already uses in entityBufferWrite. It also covers the common case of a record located inside an already-read block, such as the tail of an archive.

The source needs its own state: the caller's array, the current position and the limit. I am adding three protected fields, FReadSource, FReadIndex and FReadLimit, next to FWorkStream and FWorkBuffer. I am not reusing FWorkBuffer. It is owned by the entity, Destroy releases it, and saveToBuffer resets it with setLength. Pointing it at the caller's array would tie two unrelated lifetimes together. The constructor initialises the new fields, and Destroy drops the array reference alongside FWorkStream and FData.

The sink, entityBufferRead, has the parameter list that dataAvailable passes to FOnRead.invoke. Those are the sender, the user data, a byte[][] holder, the index, the size, an int[] holder for Read and the TSBBoolean Last. It copies the smaller of the requested size and the bytes left into Buffer[0] at the given index, advances FReadIndex and stores the count in Read[0]. When nothing remains after the copy, it raises Last with TSBBoolean.assign(true).fpcDeepCopy(Last), the same idiom dataAvailable uses to clear it. The reflective binding names the parameter classes as Class.forName("[[B") and Class.forName("[I"), following the "[B" style already used for the write sinks. The binding probably resolves on those exact types, as it does for the protected write sinks. A test that loads a real subclass through the new path is what confirms it.

Raising Last only when the source is exhausted, rather than on every short read, matters at the boundary. If the record ends exactly at the limit, the final read satisfies the request, FDataInSpool reaches FBytesNeeded, and the check in dataAvailable does not throw even though Last is set. If the record needs more than the range holds, the last read comes up short with Last set, and dataAvailable throws its own "Unexpected end of data". The caller sees the same error it would get from a hand-written handler.

The driver, loadFromBuffer(Buffer, Index, Size, UserData), first checks the range. A negative Index or Size, or a Size larger than the array length minus Index, throws EElZipError("Invalid buffer range"). I compare against length minus Index rather than computing Index plus Size, so a huge Size cannot overflow past the check. A null array counts as length zero, so a null buffer with Index 0 and Size 0 is accepted and simply fails as end of data, unless the entity needs no bytes. The driver then saves FOnRead, installs the buffer source, sets the three fields and calls load(UserData). After that it calls dataAvailable until FLoaded becomes true. The finally block restores the old read handler and clears the fields, so a failing load leaves the entity with its previous handler, just as saveToStream guarantees for writes.

The loop needs a guard against spinning. Subclasses probably process the spool inside their dataAvailable override once the target is reached. They then set a new FBytesNeeded for the next stage, or call bodyLoaded. If a pass consumes nothing from the source and the entity is still not loaded, no further pass can change that. The loop then throws the same "Unexpected end of data" text. Normally the base check has already thrown by then. The guard only catches odd states, such as a subclass that has reached its target without finishing. I measure progress by FReadIndex rather than FDataInSpool, because a multi-stage subclass may reset FDataInSpool between stages.

The return value is FReadIndex minus Index, the bytes actually consumed. Since each read asks only for the missing bytes, the entity never takes more than it needs. A caller can therefore add the result to its offset and load the next record from the same array.

Take a 30-byte array, Index 0, Size 30, and an entity whose load sets FBytesNeeded to 18. Today the caller must supply a handler, and nothing in the class helps. With the new method, the first dataAvailable asks for 18 bytes at offset 0. The sink copies 18 and leaves FReadIndex at 18, below the limit of 30, so Last stays false. FDataInSpool becomes 18, the subclass presumably calls bodyLoaded, and the method returns 18.

With the same entity and Size 15, the sink copies 15 and FReadIndex reaches the limit, so Last is set. FDataInSpool is 15, still below 18. The base check throws "Unexpected end of data", and the finally block puts the old FOnRead back.

Nothing existing changes behaviour. load, dataAvailable, the save helpers and both callbacks are untouched, and the new fields are only non-null inside loadFromBuffer. The class header comment currently describes only the save helpers swapping in a sink. I am extending it with one sentence about the load counterpart so it stays an accurate summary.

Tests should pin down several cases. A record that fills the range exactly loads without error and returns Size. A longer range returns only the record length. A short range throws "Unexpected end of data" and leaves getOnRead equal to the handler set before the call. An out-of-range Index or Size throws "Invalid buffer range" before load runs. Loading two consecutive records from one array by feeding the first result into the second call's Index should also work.

@@ -3,7 +3,9 @@
  * spool and keeps the user data, and a subclass then sets FBytesNeeded. Each dataAvailable call
  * pulls the missing bytes from the read callback until FDataInSpool reaches that target. Writing
  * goes from save through doWrite to the write callback. saveToStream and saveToBuffer swap in an
- * internal sink for one save and restore the previous handler afterwards.
+ * internal sink for one save and restore the previous handler afterwards. loadFromBuffer does the
+ * reverse: it swaps in an internal source for the read callback and drives dataAvailable until the
+ * entity is loaded, restoring the previous read handler afterwards.
  */
 package ObnoRix.ZIP;
 
@@ -57,6 +59,30 @@
 		SBUtils.setLength(spoolHolder1, OldSize + Size);
 		FWorkBuffer = spoolHolder[0];
 		SBUtils.sbMove(Buffer, Index, FWorkBuffer, OldSize, Size);
+	}
+	/**
+	 * Source used by loadFromBuffer; it hands out bytes of FReadSource between FReadIndex and
+	 * FReadLimit and raises Last once nothing remains after the copy. A request for 18 bytes with
+	 * 15 left copies 15 and sets Last.
+	 */
+	protected final void entityBufferRead(TObject Sender, TObject UserData, byte[][] Buffer, int Index, int Size, int[] Read, TSBBoolean Last)
+	{
+		int Available = 0;
+		int Count = 0;
+		Available = FReadLimit - FReadIndex;
+		Count = Size;
+		if (Count > Available)
+			Count = Available;
+		if (Count < 0)
+			Count = 0;
+		if (Count > 0)
+		{
+			SBUtils.sbMove(FReadSource, FReadIndex, Buffer[0], Index, Count);
+			FReadIndex += Count;
+		};
+		Read[0] = Count;
+		if (FReadIndex >= FReadLimit)
+			TSBBoolean.assign(true).fpcDeepCopy(Last);
 	}
 	/**
 	 * With no handler set, the bytes are dropped without error.
@@ -94,6 +120,9 @@
 	protected long FPosition;
 	protected TElStream FWorkStream;
 	protected byte[] FWorkBuffer;
+	protected byte[] FReadSource;
+	protected int FReadIndex;
+	protected int FReadLimit;
 	
 	
 	public TElZipEntity()
@@ -111,6 +140,9 @@
 		FZip64Used = false;
 		FPosition = 0;
 		FWorkStream = null;
+		FReadSource = null;
+		FReadIndex = 0;
+		FReadLimit = 0;
 	}
 	
 	public void Destroy()
@@ -123,6 +155,7 @@
 		FWorkBuffer = spoolHolder[0];
 		FData = null;
 		FWorkStream = null;
+		FReadSource = null;
 		super.Destroy();
 	}
 	
@@ -222,6 +255,49 @@
 				byte[][] spoolHolder2 = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder2, 0);byte[][] spoolHolder3 = spoolHolder2;spoolHolder2[0] = FWorkBuffer;
 				SBUtils.setLength(spoolHolder3, 0);
 				FWorkBuffer = spoolHolder2[0];
+			}
+			return result;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	/**
+	 * Loads the entity from Size bytes of Buffer starting at Index, passing UserData to load. The
+	 * read handler is swapped for an internal source and the old one is restored in finally, so it
+	 * survives a failing load. Returns the number of bytes consumed, which is less than Size when
+	 * the entity ends before the range does. Running out of bytes before the entity is loaded
+	 * raises the same error as dataAvailable.
+	 */
+	public int loadFromBuffer(byte[] Buffer, int Index, int Size, TObject UserData)
+	{
+		try {
+			int result = 0;
+			int Before = 0;
+			TSBZipReadEvent OldOnRead = new TSBZipReadEvent();
+			if ((Index < 0) || (Size < 0) || (Size > ((Buffer == null)?0:Buffer.length) - Index)) {
+				throw new EElZipError("Invalid buffer range");
+			};
+			((FpcBaseProcVarType)FOnRead).fpcDeepCopy(OldOnRead);
+			((TSBZipReadEvent)new TSBZipReadEvent(this, "entityBufferRead", new Class[] { TObject.class, TObject.class, Class.forName("[[B"), int.class, int.class, Class.forName("[I"), TSBBoolean.class })).fpcDeepCopy(FOnRead);
+			FReadSource = Buffer;
+			FReadIndex = Index;
+			FReadLimit = Index + Size;
+			try {
+				load(UserData);
+				while (!FLoaded)
+				{
+					Before = FReadIndex;
+					dataAvailable();
+					if ((!FLoaded) && (FReadIndex == Before)) {
+						throw new EElZipError("Unexpected end of data");
+					};
+				};
+				result = FReadIndex - Index;
+			} finally {
+				((FpcBaseProcVarType)OldOnRead).fpcDeepCopy(FOnRead);
+				FReadSource = null;
+				FReadIndex = 0;
+				FReadLimit = 0;
 			}
 			return result;
 		} catch (Throwable e) {
